The gas container's cover looks for its container on a background thread, and that search has no proper end. Destroying the cover while no container exists leaves the thread looking ten times a second for good. An interrupted search goes on to use a container it may never have found. The cover also counts as linked for a moment before the container knows its cover, so a move in between works on half a link. The search should end with the cover or on interruption, and linking should appear to moves as a single step. Link timing should stay as it is.

The cover and the container sight refer to each other, and run on the background thread creates that pair. It first asks the simulator for the element named "Gas Container", then asks that element for its sight 0, and finally hands the cover over with setCoverSight. All three steps are sound when everything goes well. What is missing is any idea of who owns the search and when it is over.

The first gap is the end of life. Initialize does new Thread(this).start() and drops the reference, and destroy only calls super.destroy(). The first loop in run leaves only when gcnt stops being null, so a cover destroyed before its container appears keeps a thread alive that calls getElementByName every 100 ms. If a container does turn up later, that thread links a dead cover to it and asks for a redraw.

The second gap is interruption. The catch block prints its message and then execution falls through to m_gcs.setCoverSight(this). If the interrupt arrives during the first loop, m_gcs is normally still null and the thread dies with a NullPointerException right after the message. If it arrives in the sleep after m_gcs is assigned, the link is made although the search was told to stop. Neither is a deliberate answer to an interrupt.

The third gap is the one a user could run into. The second loop assigns m_gcs directly and then sleeps 100 ms before leaving, and only after that does the container receive the cover. During that pause the cover believes it is linked and the container does not. setRefPoint, by its own description, offers the candidate bottom edge to updateGasVolume once linked. The container sight reads m_cs.handle_height when it works out a new height and calls m_cs.setBoundPosition, so a move in that interval probably meets a null cover there.

Some times make this concrete. Suppose the container and its sight exist from the start. Today the lookup happens at about 0 ms, m_gcs is set at about 100 ms, and setCoverSight runs at about 200 ms. A request for y = 100 at 150 ms, with m_height 15, is already under the linked rules, and if the cover may move it probes (x, 115) on a container without a cover. With the new code the sight found at 100 ms sits in a local variable, m_gcs is still null at 150 ms, and both directions are set together at about 200 ms.

The second example is a container that never comes, with destroy called at 250 ms. Today the lookups fall at about 0, 100, 200, 300, 400 ms and so on without limit. With the new code the wait that began at 200 ms is woken at 250 ms, pauseLinking answers false, and run returns. The lookup at 200 ms is the last one.

For ownership I keep the searching thread in a field, m_link_thread, and treat a search as current only while that field names the running thread. A plain boolean stop flag is the obvious alternative, but it goes wrong if Initialize runs again after destroy: resetting the flag could revive the old thread next to the new one. With thread identity the old one sees that it has been replaced and ends at its next check. It also makes a repeated Initialize leave one search able to link, where today each call starts an independent one.

destroy wakes the search with notifyAll instead of interrupting it. An interrupt could land inside the simulator's lookup, whose reaction I would have to check, and it would print the "Exception in spm" message for an ordinary shutdown. For the same reason the pause becomes wait on the cover's own monitor: it releases the lock while waiting and can be cut short. A real interrupt from elsewhere still prints the same message, but the method then simply ends, because linking now sits inside the try block after both loops.

The link itself moves into one synchronized method. It checks that the calling thread still owns the search, sets m_gcs and calls setCoverSight while holding the lock that setRefPoint also takes. A move therefore runs entirely before the link or entirely after it. The ownership check is under the same lock as stopLinking, so a destroy that gets in first wins, and the result of a lookup already in flight is thrown away.

The order inside that method matters. It would be tempting to tell the container first and set m_gcs last, but setIniRefPoint returns false while m_gcs is null, and the container sight calls m_cs.setIniRefPoint() when it has a cover. If that call comes from within setCoverSight, which is likely, the initial position would be skipped without any sign. So m_gcs goes first, and the callback, being on the same thread, can enter the lock again.

The container can also register itself through setGasContainer. I make that method synchronized so its write follows the same rule, and linkContainer keeps a sight that is already there in preference to the one it looked up. That matches today, where a non-null m_gcs skips the second loop and is the one that receives setCoverSight. The field becomes volatile as well, since it is public and isMovable reads it without taking the lock.

I considered linking as soon as the sight is found, which would save about 100 ms. I leave the two pauses in place, because they may be giving the container time to finish its own initialization, and nothing in run proves otherwise. The loops keep their shape and only the kind of pause changes, so the usual link comes at the same time as before. The one visible difference is that m_gcs is filled at the end of the last pause and no longer at its beginning.

Calling setCoverSight under the cover's lock deserves a check for lock order. setRefPoint is synchronized and calls updateGasVolume, so the order cover first, container second already exists, and I add no new one of that kind. The lookups stay outside the lock, so a slow simulator cannot hold up a drag. I do not join the thread in destroy either, since waiting there for a lookup could block the caller.

Tests should pin the lifecycle. One starts a cover without a container, destroys it, adds a container afterwards and checks that m_gcs stays null and the container gets no cover. One interrupts the search and expects the thread to end without an exception. One has setCoverSight hold for a moment while another thread calls setRefPoint, and checks that the move waits until both sides are set. A last one initializes twice and expects a single setCoverSight call. The ordinary start, where the cover comes to rest on the gas, should pass as it does now.

@@ -1,7 +1,9 @@
 /*
  * Draws the gas container's sliding cover and ties the cover's position to the container's gas
  * volume. Initialize starts a background thread (run) that polls until the container element and
- * its first sight exist, then links the two sights in both directions. Until that link in m_gcs is
+ * its first sight exist, then links the two sights in both directions in one step, under the lock
+ * that setRefPoint takes. destroy ends a search that still goes on, and an ended search links
+ * nothing. A further Initialize replaces the search. Until that link in m_gcs is
  * set, setRefPoint moves the cover freely. After it, the cover moves only vertically, only while
  * the container is movable and the parent cover is running, and only when updateGasVolume accepts
  * the new bottom edge.
@@ -25,7 +27,18 @@
 	Image m_cover_img;
 	Image m_fcover_img;
 	public int handle_height = 8;
-	public TIgGasContainerSight m_gcs=null;
+	/** Pause after each look for the container or its sight, in milliseconds. */
+	private static final long LINK_POLL_MS = 100;
+	/**
+	 * The linked container sight, or null before the link. This class writes it only under the
+	 * cover's lock; it is volatile because isMovable reads it without that lock.
+	 */
+	public volatile TIgGasContainerSight m_gcs=null;
+	/**
+	 * The thread whose search for the container is current, or null if there is none. Only this
+	 * thread may make the link. Guarded by the cover's lock.
+	 */
+	private Thread m_link_thread=null;
 	public boolean m_move_flag=false;
 	/**
 	 * The point first goes through globalPrepare, which may adjust it in place. Then socket
@@ -40,8 +53,13 @@
 			if (checkHitIntoSocket(p.x,p.y,i)) return true;
 		return false;
 	}
+	/**
+	 * Ends the search for the container first, so that a destroyed cover is not linked to a
+	 * container that appears later.
+	 */
 	public void destroy()
 	{
+		stopLinking();
 		super.destroy();
 	}
 	/**
@@ -85,7 +103,7 @@
 		if (parent.isDefault())
 			return;
 		this.putOnScreen();
-		new Thread(this).start();
+		startLinking();
 		MediaTracker mt = new MediaTracker(SimInfo.applet);
 
 		m_cover_img = SimInfo.getImage(
@@ -114,36 +132,61 @@
 		return false;
 	}
 
+	/**
+	 * Sets both directions of the link under the lock that setRefPoint takes, so no move can fall
+	 * between them. m_gcs is set first, because the container may call back into this cover from
+	 * setCoverSight. A sight that registered itself in the meantime is kept. Returns false, with
+	 * nothing linked, if the search of the calling thread is no longer current.
+	 */
+	private synchronized boolean linkContainer(TIgGasContainerSight _gcs) {
+		if (m_link_thread != Thread.currentThread())
+			return false;
+		m_link_thread = null;
+		if (m_gcs == null)
+			m_gcs = _gcs;
+		m_gcs.setCoverSight(this);
+		return true;
+	}
+
+	/**
+	 * Waits LINK_POLL_MS, or less if stopLinking wakes it. Returns whether the search of the
+	 * calling thread is still current and may go on.
+	 */
+	private synchronized boolean pauseLinking() throws InterruptedException {
+		if (m_link_thread == Thread.currentThread())
+			wait(LINK_POLL_MS);
+		return m_link_thread == Thread.currentThread();
+	}
+
 	public TIgCoverSight(TElementBase _parent) {
 		super(_parent, 88, 15);
 	}
 
 	/**
 	 * First polls every 100 ms for the element named "Gas Container", then for its sight 0. Only
-	 * after both are found does it register this cover with that sight and request a redraw.
+	 * after both are found does it link this cover with that sight and request a redraw. The sight
+	 * stays in a local variable until then, so the cover never counts as linked too early. If the
+	 * search is stopped, replaced or interrupted, it ends without a link.
 	 */
 	public void run() {
-		TIgGasContainer gcnt = null;
-	
 		try {
-			while (gcnt==null){
-				gcnt = (TIgGasContainer)SimInfo.simulator.getElementByName("Gas Container");				
-				java.lang.Thread.sleep(100);
-			}		
-			while (m_gcs==null)
-			{				
-				m_gcs=(TIgGasContainerSight) gcnt.getSight(0);
-				java.lang.Thread.sleep(100);
-			}
-				
+			TIgGasContainer gcnt = null;
+			while (gcnt == null) {
+				gcnt = (TIgGasContainer)SimInfo.simulator.getElementByName("Gas Container");
+				if (!pauseLinking())
+					return;
+			}
+			TIgGasContainerSight gcs = m_gcs;
+			while (gcs == null) {
+				gcs = (TIgGasContainerSight) gcnt.getSight(0);
+				if (!pauseLinking())
+					return;
+			}
+			if (linkContainer(gcs))
+				setRedrawFlag(true);
 		} catch (InterruptedException _e) {
 			System.out.println("Exception in spm: " + _e);
 		}
-		
-		
-		m_gcs.setCoverSight(this);		
-		setRedrawFlag(true);
-	
 	}
 
 	
@@ -158,12 +201,16 @@
 		setRedrawFlagForAll();
 	}
 
-	void setGasContainer(TIgGasContainerSight _gc) {
+	/**
+	 * Lets the container register itself. A search still going on then links to this sight.
+	 */
+	synchronized void setGasContainer(TIgGasContainerSight _gc) {
 		m_gcs = _gc;
 	}
 
 	/**
-	 * Returns false and leaves the position unchanged while no container sight is linked.
+	 * Returns false and leaves the position unchanged while no container sight is linked. A call
+	 * that the container makes while linkContainer hands it this cover already finds m_gcs set.
 	 */
 	public synchronized boolean setIniRefPoint() {
 		if (m_gcs == null)
@@ -181,7 +228,8 @@
 	/**
 	 * Once linked, the requested x is ignored. The candidate bottom edge (current x, y + m_height)
 	 * is offered to updateGasVolume, and the cover moves only if that call returns true; for
-	 * example, y = 100 with m_height = 15 probes (x, 115).
+	 * example, y = 100 with m_height = 15 probes (x, 115). linkContainer holds the same lock, so a
+	 * move made during the linking waits until the container knows this cover too.
 	 */
 	public synchronized void setRefPoint(int x, int y) {
 		m_move_flag=true;
@@ -201,4 +249,22 @@
 		m_move_flag = false;
 	}
 
+	/**
+	 * Starts a new search for the container. An earlier one that is still going on loses its
+	 * right to link and ends after its current pause.
+	 */
+	private synchronized void startLinking() {
+		m_link_thread = new Thread(this);
+		m_link_thread.start();
+	}
+
+	/**
+	 * Ends the current search, if there is one, and wakes it from its pause. A link that is
+	 * already made stays.
+	 */
+	private synchronized void stopLinking() {
+		m_link_thread = null;
+		notifyAll();
+	}
+
 }
